Place suggestions for the US and Canada often end up with the wrong state. The state is taken from the letters of the region name, so "Texas" becomes "TE", "Quebec" becomes "QU", and a region part that carries a postal code ("TX 78701") becomes "T7". Postal codes read from place details are just as unreliable. The code keeps whatever follows the first two characters of a part, so an address without a postal code stores an empty string. A very short part throws.

Places should get real US state and Canadian province abbreviations. They should get a postal code only when the address actually contains a ZIP or Canadian postal code.

Today fillAddressParts splits a prediction's description on commas. With three or more parts, it hands the second-to-last part to initials and stores the result as the state. initials is a letter heuristic. With two or more words it joins the first letters of the first two, and with one word it keeps the first two letters. That only gives the right answer when the part is already a code ("TX" stays "TX") or when the initials happen to match the abbreviation ("New York" gives "NY", "British Columbia" gives "BC"). For many single-word names it is wrong. "Texas" gives "TE", "Alaska" gives "AL" (Alabama's code), "Arizona" gives "AR" (Arkansas's code) and "Quebec" gives "QU". Postal-code predictions look like "Austin, TX 78701, USA", so the region part is "TX 78701", which is two words and yields "T7".

parsePostalCode has a similar weakness. It takes the second-to-last comma part of formatted_address, removes every space and drops the first two characters. The assumption is that the part is always a two-letter region followed by the code. For "1 Main St, Austin, TX 78701, USA" that works and gives "78701". For "Austin, TX, USA" the part is " TX", which becomes "TX" and then the empty string, so an empty postal code overwrites whatever was there. If the part is shorter than two characters after the spaces go, substring(2) throws StringIndexOutOfBoundsException.

These values matter to the rest of the app. PlaceSuggestionsRequest feeds predictions through parsePlaceList, which calls fillAddressParts. DeviceLocation reports place.getState() and place.getPostalCode() onward. A wrong state or an empty postal code therefore spreads beyond this class.

For the state, I want a real lookup instead of more guessing. I'll add two private tables. One maps lower-case US state names, plus the District of Columbia, to their two-letter codes. The other does the same for Canadian provinces and territories, and the two tables include "d.c." and "québec" as aliases. A new public static method, regionCode(regionName, country), picks a table from the country that fillAddressParts has just set. It uses the existing US_NAMES_SET and CANADA_NAMES_SET, so it matches exactly what the country filter in parsePlaceList already accepts, with the same case-sensitivity.

Inside regionCode, the region part first has any US ZIP or Canadian postal code stripped, and its whitespace is collapsed. Then it is looked up by lower-cased name. If that misses but the upper-cased part is itself one of the table's codes, the upper-cased code is returned, so "on" or "ON" give "ON".

When the country is not the US or Canada, or the part is not in the table, regionCode falls back to initials on the stripped text. The behaviour for other territories and unknown names stays as it is today unless the part carries a postal code. I considered rewriting initials itself, but it is public and its doc promises "Texas" gives "TE". Changing it would silently change any caller that relies on that. Keeping it as the fallback is the compatible route.

If nothing is left once the postal code is removed, regionCode returns null, and fillAddressParts then leaves state as it was. A part like "78701" on its own would otherwise become "78" through initials, which is worse than no state at all. The fillAddressParts doc needs its "state initials" wording replaced so it describes the lookup and gives this null case.

For the postal code, I'll add two precompiled patterns. The US one is five digits with an optional hyphen and four digits, bounded by word boundaries. The Canadian one is letter-digit-letter, an optional whitespace character, then digit-letter-digit. A new public static findPostalCode returns the first match in the given text, or null. parsePostalCode keeps looking only at the second-to-last comma part, under the same more-than-two-parts condition. I don't scan the whole address, because a five-digit street number such as "12345 Main St" would be taken as a ZIP. It now sets postalCode only when a code is found and otherwise leaves the field unchanged.

I return the ZIP exactly as matched, so "TX 78701-1234" still gives "78701-1234", as the old space-stripping did. For Canada I return the two halves joined and upper-cased without the space. The old code produced that compact form for "ON M5H 2N2" ("M5H2N2"), and values already stored in pipe strings and parcels then keep comparing equal. The canonical spaced form would be nicer to display, but I don't want to change what gets stored and passed on.

Some worked examples. "Austin, Texas, USA" today sets state "TE". With the lookup it sets "TX". "Austin, TX 78701, USA" today sets "T7". Now the ZIP is stripped, leaving "TX", which is already a US code, so the result is "TX". "Montréal, Quebec, Canada" moves from "QU" to "QC". "Toronto, ON, Canada" stays "ON". A two-part description such as "Hagåtña, Guam" sets no state before or after, because the more-than-two-parts condition is untouched. On the details side, "100 Queen St W, Toronto, ON M5H 2N2, Canada" gives "M5H2N2" as before, while "Austin, TX, USA" now leaves postalCode alone instead of writing "".

Some edge cases remain. A partial Canadian code such as "ON M5H" used to yield "M5H" and will now yield nothing. A three-character forward sortation area is not a postal code, so I accept that. The word boundaries keep the US pattern from matching inside longer digit runs. The two patterns cannot match the same text, but the order in which findPostalCode tries them matters when a text holds both, since the ZIP is then returned. initials on a one-character single-word part still throws, exactly as it does today, because that path is unchanged. Besides returning null for a part left empty, regionCode guards only against a null name, which fillAddressParts never passes anyway.

The change needs HashMap, Map and Locale from java.util, plus Matcher and Pattern from java.util.regex. Lower- and upper-casing use Locale.US so the lookup cannot break on a device with a Turkish locale. The tables are built by a small private helper from name/code pairs. Since only static methods read them, declaring them next to the existing country sets is safe for static initialisation order.

Nothing about the pipe string, the parcel order, the country sets or the filtering in parsePlaceList changes, so callers that read name, city or country see exactly what they see today. Only state after fillAddressParts and postalCode after readPlaceDetails differ, and only in the cases described.

Tests should pin down the following:
- "Texas", "Quebec", "québec", "TX 78701" and "on" map to TX, QC, QC, TX and ON under a matching country.
- "Texas" with a country outside both sets still gives "TE".
- A region part that is only "78701" yields null and leaves the state untouched.
- findPostalCode returns "78701-1234", "M5H2N2" and null for a text without a code.
- parsePostalCode keeps an existing postalCode when the address has none.
- parsePostalCode no longer throws on a one-character region part.

@@ -18,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Place implements Parcelable {
 
@@ -46,6 +51,101 @@
             "Guam", "GUM", "GU",
             "American Samoa", "ASM", "AS"};
     public static final Set<String> NORTH_AMERICA_NAMES_SET = new HashSet<>(Arrays.asList(NORTH_AMERICA_NAMES));
+
+    /**
+     * Lower-case US state names (plus the District of Columbia) to their postal abbreviations.
+     */
+    private static final Map<String, String> US_STATE_CODES = codeMap(new String[][]{
+            {"alabama", "AL"},
+            {"alaska", "AK"},
+            {"arizona", "AZ"},
+            {"arkansas", "AR"},
+            {"california", "CA"},
+            {"colorado", "CO"},
+            {"connecticut", "CT"},
+            {"delaware", "DE"},
+            {"district of columbia", "DC"},
+            {"d.c.", "DC"},
+            {"florida", "FL"},
+            {"georgia", "GA"},
+            {"hawaii", "HI"},
+            {"idaho", "ID"},
+            {"illinois", "IL"},
+            {"indiana", "IN"},
+            {"iowa", "IA"},
+            {"kansas", "KS"},
+            {"kentucky", "KY"},
+            {"louisiana", "LA"},
+            {"maine", "ME"},
+            {"maryland", "MD"},
+            {"massachusetts", "MA"},
+            {"michigan", "MI"},
+            {"minnesota", "MN"},
+            {"mississippi", "MS"},
+            {"missouri", "MO"},
+            {"montana", "MT"},
+            {"nebraska", "NE"},
+            {"nevada", "NV"},
+            {"new hampshire", "NH"},
+            {"new jersey", "NJ"},
+            {"new mexico", "NM"},
+            {"new york", "NY"},
+            {"north carolina", "NC"},
+            {"north dakota", "ND"},
+            {"ohio", "OH"},
+            {"oklahoma", "OK"},
+            {"oregon", "OR"},
+            {"pennsylvania", "PA"},
+            {"rhode island", "RI"},
+            {"south carolina", "SC"},
+            {"south dakota", "SD"},
+            {"tennessee", "TN"},
+            {"texas", "TX"},
+            {"utah", "UT"},
+            {"vermont", "VT"},
+            {"virginia", "VA"},
+            {"washington", "WA"},
+            {"west virginia", "WV"},
+            {"wisconsin", "WI"},
+            {"wyoming", "WY"}});
+
+    /**
+     * Lower-case Canadian province and territory names to their postal abbreviations.
+     */
+    private static final Map<String, String> CANADA_PROVINCE_CODES = codeMap(new String[][]{
+            {"alberta", "AB"},
+            {"british columbia", "BC"},
+            {"manitoba", "MB"},
+            {"new brunswick", "NB"},
+            {"newfoundland and labrador", "NL"},
+            {"northwest territories", "NT"},
+            {"nova scotia", "NS"},
+            {"nunavut", "NU"},
+            {"ontario", "ON"},
+            {"prince edward island", "PE"},
+            {"quebec", "QC"},
+            {"québec", "QC"},
+            {"saskatchewan", "SK"},
+            {"yukon", "YT"}});
+
+    /**
+     * A US ZIP code with an optional four-digit extension, e.g. "78701" or "78701-1234".
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\b\\d{5}(?:-\\d{4})?\\b");
+
+    /**
+     * A Canadian postal code with or without the middle space, e.g. "M5H 2N2" or "m5h2n2".
+     */
+    private static final Pattern CANADA_POSTAL_PATTERN =
+            Pattern.compile("\\b([A-Za-z]\\d[A-Za-z])\\s?(\\d[A-Za-z]\\d)\\b");
+
+    private static Map<String, String> codeMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
 
     public String placeId;
     public String description;
@@ -133,10 +233,59 @@
     }
 
     /**
+     * Turns a state or province part into its postal abbreviation. Any US ZIP or Canadian postal
+     * code in the part is ignored, so "TX 78701" gives "TX". When the country is in US_NAMES_SET
+     * or CANADA_NAMES_SET, full names are looked up ignoring case ("Texas" gives "TX", "Quebec"
+     * gives "QC") and existing codes are upper-cased ("on" gives "ON"). Anything else falls back
+     * to initials. Returns null when nothing is left once the postal code is removed.
+     */
+    public static String regionCode(String regionName, String country) {
+        if(regionName == null) {
+            return null;
+        }
+        String region = stripPostalCode(regionName);
+        if(region.isEmpty()) {
+            return null;
+        }
+        Map<String, String> codes = regionCodesFor(country);
+        if(codes != null) {
+            String code = codes.get(region.toLowerCase(Locale.US));
+            if(code != null) {
+                return code;
+            }
+            String upper = region.toUpperCase(Locale.US);
+            if(codes.containsValue(upper)) {
+                return upper;
+            }
+        }
+        return initials(region);
+    }
+
+    private static Map<String, String> regionCodesFor(String country) {
+        if(country == null) {
+            return null;
+        }
+        if(US_NAMES_SET.contains(country)) {
+            return US_STATE_CODES;
+        }
+        if(CANADA_NAMES_SET.contains(country)) {
+            return CANADA_PROVINCE_CODES;
+        }
+        return null;
+    }
+
+    private static String stripPostalCode(String text) {
+        String stripped = US_ZIP_PATTERN.matcher(text).replaceAll("");
+        stripped = CANADA_POSTAL_PATTERN.matcher(stripped).replaceAll("");
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The first comma part becomes the name and the last the country; with three or more parts the
-     * second-to-last becomes state initials, and with four or more the third-to-last becomes the
-     * city. Example: "Austin, TX, USA" sets name "Austin", country "USA" and state "TX", and
-     * leaves city as it was.
+     * second-to-last becomes the state code from regionCode, and with four or more the
+     * third-to-last becomes the city. Example: "Austin, Texas, USA" sets name "Austin", country
+     * "USA" and state "TX", and leaves city as it was. When regionCode gives null, for instance
+     * because the part holds only a postal code, state is left as it was.
      */
     public static void fillAddressParts(Place place) {
         if(place == null || place.getDescription() == null){
@@ -148,7 +297,10 @@
         place.setCountry(descriptionParts[descriptionParts.length - 1].trim());
 
         if(descriptionParts.length - 2 > 0) {
-            place.setState(initials(descriptionParts[descriptionParts.length - 2].trim()));
+            String stateCode = regionCode(descriptionParts[descriptionParts.length - 2].trim(), place.getCountry());
+            if(stateCode != null) {
+                place.setState(stateCode);
+            }
         }
 
         if(descriptionParts.length - 3 > 0) {
@@ -235,9 +387,9 @@
     }
 
     /**
-     * Takes the second-to-last comma part, removes its spaces and drops its first two characters.
-     * Example: "1 Main St, Austin, TX 78701, USA" picks " TX 78701", which becomes "TX78701" and
-     * then "78701". With fewer than three parts postalCode is unchanged.
+     * Looks for a postal code in the second-to-last comma part through findPostalCode. Example:
+     * "1 Main St, Austin, TX 78701, USA" picks " TX 78701" and sets "78701". With fewer than three
+     * parts, or when the part holds no postal code ("Austin, TX, USA"), postalCode is unchanged.
      */
     public static void parsePostalCode(Place place, String formattedAddress) {
         if(place == null || formattedAddress == null){
@@ -245,8 +397,31 @@
         }
         String[] descriptionParts = formattedAddress.split(",");
         if(descriptionParts.length - 2 > 0) {
-            place.setPostalCode(descriptionParts[descriptionParts.length - 2].replace(" ", "").substring(2));
-        }
+            String postalCode = findPostalCode(descriptionParts[descriptionParts.length - 2]);
+            if(postalCode != null) {
+                place.setPostalCode(postalCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first US ZIP code (with its optional four-digit extension) or Canadian postal
+     * code in the text, or null when there is none. Canadian codes come back upper-cased in the
+     * compact form without the space, so "ON M5H 2N2" gives "M5H2N2".
+     */
+    public static String findPostalCode(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher zip = US_ZIP_PATTERN.matcher(text);
+        if(zip.find()) {
+            return zip.group();
+        }
+        Matcher canada = CANADA_POSTAL_PATTERN.matcher(text);
+        if(canada.find()) {
+            return (canada.group(1) + canada.group(2)).toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     /**
